Model entries can only give their base colour and font colour as plain integers, so green has to be written as 65280, which is hard to read and easy to get wrong. Let an entry also give either colour in the familiar "#rrggbb" form. Integer colours and missing colours must keep working as they do now, and a malformed hex colour must make the entry fail to parse, not yield a wrong colour.

Today both colours in parseJson follow one pattern: if the key is present, take json.getInt for it, otherwise use 0. The only documented spelling is therefore a decimal integer that packs three colour channels into one number. Someone preparing an entry has to convert by hand, and 65280 gives a reviewer no hint that it means green. A string such as "#00ff00" goes straight into getInt, which probably rejects it, though that depends on ParamMap and should be checked.

I want a leading "#" to select the new form and everything else to take the same route as now. Guessing hex from the characters alone would be unsafe: "100000" is a valid decimal and also six valid hex digits, so existing entries could silently change colour. The marker removes that ambiguity. I also keep json.getInt for unmarked values instead of parsing the text myself, because getInt may accept spellings that I would otherwise break. Both keys need identical treatment, so one private helper that takes the key name is better than two longer conditionals.

To look at the raw value I use json.get, which already serves texture_node, and pass it through String.valueOf. That way a value held as a number rather than a string is still safe to inspect. With basecolor given as 65280, the present code returns getInt's 65280; under the new code the text has no "#", so the same getInt call supplies the same 65280. With "#00ff00", the helper reads six digits and also arrives at 65280. A fontcolor of "#FF8000" becomes 16744448, since Character.digit accepts either case. A missing key still gives 0.

Malformed values deserve some care. I accept exactly six digits after the "#", so "#0f0" and an eight-digit form with alpha are both refused. The integer form in use carries no alpha for a value like 65280, and inventing a meaning for those lengths would be a separate decision. Integer.parseInt with radix 16 would be shorter, but it allows a sign, so "#-00001" would pass a length check and produce a negative colour. Checking each digit closes that hole. The helper throws NumberFormatException, the same type Float.parseFloat raises for a bad texture_x_min a line or two later, so a bad colour should fail the entry in the same way. Fields assigned before the colour, such as name and messageNode, will already hold their new values by then, just as they do when a bound is bad.

The result is still a plain int in the same two fields, so whatever reads the colours needs no change. Tests should pin that "#00ff00" and 65280 give equal base colours, that upper and lower case agree, that an absent key gives 0, and that "#0f0", "#00gg00" and "#-00001" each make parseJson report failure. One case should use the hex form for fontcolor only, to show that the two keys are independent.

@@ -104,8 +104,9 @@
             id = Ints.parse(json.get("id"));
             messageNode = Ints.parse(json.get("texture_node"));
             name = json.has("name") ? json.getString("name") : "";
-            baseColor = json.has("basecolor") ? json.getInt("basecolor") : 0;
-            fontColor = json.has("fontcolor") ? json.getInt("fontcolor") : 0;
+            // Either colour may be a plain integer or a "#rrggbb" string.
+            baseColor = parseColor(json, "basecolor");
+            fontColor = parseColor(json, "fontcolor");
             xMin = json.has("texture_x_min") ? Float.parseFloat(json.getString("texture_x_min")) : 0f;
             yMin = json.has("texture_y_min") ? Float.parseFloat(json.getString("texture_y_min")) : 0f;
             xMax = json.has("texture_x_max") ? Float.parseFloat(json.getString("texture_x_max")) : 1f;
@@ -127,6 +128,33 @@
             ProgressCallback.logError(e);
             return false;
         }
+    }
+
+    /**
+     * Reads an optional colour. A missing key gives 0, a string starting with "#" must hold exactly
+     * six hex digits (red, green, blue), and any other value is read as a plain integer.
+     */
+    private static int parseColor(ParamMap json, String key) throws Exception {
+        if (!json.has(key)) {
+            return 0;
+        }
+        String text = String.valueOf(json.get(key)).trim();
+        if (!text.startsWith("#")) {
+            return json.getInt(key);
+        }
+        if (text.length() != 7) {
+            throw new NumberFormatException(key + ": " + text);
+        }
+        // Checked digit by digit, since Integer.parseInt would also accept a sign.
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException(key + ": " + text);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     /**
